The member-level filter remembers only the position the user tapped. The picker fetches the levels again on every open, so if the server returns them in a different order, or with one missing, the old position now points at the wrong level. Confirm can then send a level the user never chose, or crash on a shorter list. The chosen level should follow the level itself. If the server no longer offers it, the choice should be dropped with a short notice. A quick double tap on the level input should not open two pickers.

Today the level choice is a bare integer, `levelIndex`, with -1 meaning no level. It is set in the picker's click callback and read in two places. `postFilterEvent` calls `levelList.get(levelIndex)` and puts that bean's `getLevelId()` on the request. `showLevelPicker` passes it to `builder.setSelectedIndex` so a reopened picker preselects it. The trouble is that `showLevelPicker` first does `this.levelList = levelList` with the list just fetched from the server, and the level input triggers a fresh `loadLevelList` on every tap. The field comment admits this: the index only means something against the list it was picked from.

So the position survives a refetch but its meaning does not. Say the first fetch returns A (id 1), B (id 2), C (id 3) and the user picks B, giving `levelIndex` 1. Later the user taps the level input again and the server now answers A, C, B. The picker opens with C preselected. If the user just dismisses it and taps confirm, `postFilterEvent` sends level 3, although the input still shows B.

If the second answer is only A, the outcome is worse. `setSelectedIndex(1)` is handed to a one-item picker. After a dismiss and confirm, `levelList.get(1)` throws `IndexOutOfBoundsException` from a click handler. The `levelBean != null` check in `postFilterEvent` does not help, because the failure is the index, not a null element.

The fix is to remember what was chosen, not where it sat. I keep the picked bean in a new public field `selectedLevel`, next to the others in the same style. `postFilterEvent` then reads `selectedLevel.getLevelId()` directly. With the same example, confirm after the A, C, B refetch sends 2, because the stored bean is B whatever order the list arrives in.

`levelIndex` stays as a public field with the same -1 convention, since other code may read it. I give it a stricter meaning: the position of `selectedLevel` in the current `levelList`, recomputed on every new list. It keeps driving the picker's preselection, which is exactly what it is good for.

Storing the bean alone is not enough, because the preselection and the shown label must also agree with the new list. So `showLevelPicker` reconciles before it builds the picker. It looks the chosen level up in the fresh list, moves `levelIndex` to where it is found, and refreshes the input text with the level's current name in case it was renamed.

If the level is gone, it clears `selectedLevel`, sets `levelIndex` to -1, clears the input with the same `clearValue()` that reset uses, and shows a toast through `ToastUtils`. The text is "已选学员类型已不存在，请重新选择". The toast is new and user-visible. Silently emptying an input the user filled would be confusing, and the file already reports level-load problems this way. In the one-item example, the picker opens with nothing preselected, the input is empty, and confirm sends no level instead of crashing.

Matching has to be by identity from the server's point of view, and the level id is the only identifier the code already uses, since it is what goes on the request. I don't know the declared type of `getLevelId()`, and I don't want to depend on it. So the comparison goes through `String.valueOf` on both sides and `TextUtils.equals`. That works for a primitive, a boxed number or a string.

Matching by name was the other candidate the code suggests, because the picker items are names. But names are display text and can change or repeat, while the id is what the filter sends. A lookup helper returns the first matching position, skips null elements, and returns -1 for a null list or null level. Two levels sharing an id would resolve to the first. Two levels with no id would match each other as "null", which I accept as a server-side oddity.

Inside the picker callback I no longer index into `this.levelList`. I capture the exact list the picker was built from in a final local and select the bean from that. Then I recompute `levelIndex` against `levelList` with the same lookup. In the normal case these are the same list and the position equals the tapped index. If another fetch had replaced `levelList` meanwhile, the bean is still the one the user saw, and the index is still consistent with the field's new meaning. The input shows the bean's `getLevelName()`, which is what `items.get(index)` held before.

The double-tap case comes from the same design. Each tap on the level input starts a new `loadLevelList`, and each success calls `showLevelPicker`, which shows a new dialog under the same tag. Two quick taps therefore give two stacked pickers, each with its own idea of the list. I add a private `levelsLoading` flag: the tap returns early while it is set and sets it before calling the presenter.

The flag is cleared at the top of `showLevelPicker` and of `onLevelsLoadFailed`, not inside the anonymous callback. Both callback branches route through those two methods, so every outcome ends the fetch. If the presenter ever calls the `LevelListView` methods directly, the flag is still released. A success whose data is null reaches `showLevelPicker(null)`, which clears the flag before its early return, so the input cannot get stuck.

Reset has to clear the new state as well. Alongside `levelIndex = -1` it now sets `selectedLevel = null`, so the immediate `postFilterEvent` sends no level, just as before. Member and contact handling, the 50000 event code and the request for an empty list are untouched. The null-list path of `showLevelPicker` still opens nothing and keeps the previous list and choice. A new private static helper avoids repeating the lookup in the reconcile and select paths. The file header and the field comments now describe the index as derived from the chosen level.

A test should pin down these cases. Pick the second of three levels, deliver a reordered list, and assert that `levelIndex` follows the level and the posted request carries its id. Deliver a list without it and assert that the selection is cleared, the input is emptied and the posted request has no level. Deliver a null list and assert that nothing changes. Call the tap handler twice before any response and assert that the presenter is asked once.

@@ -3,9 +3,10 @@
  * reset broadcasts the choices as a StaffMessageEvent on the default EventBus. The member and the
  * contact are chosen in a shared search screen opened for a result; onActivityResult shows the
  * returned label and keeps the id in memberId or agentId. Levels are fetched from MemberPresenter
- * each time the level input is tapped and shown in a single-choice picker. The chosen position is
- * kept in levelIndex and applies to the fetched levelList. postFilterEvent reads all three pieces
- * of state, so it sends whatever was last picked or cleared.
+ * each time the level input is tapped and shown in a single-choice picker. The chosen level itself
+ * is kept in selectedLevel and is matched by level id against every newly fetched levelList, so a
+ * reordered list keeps the same level and a level the server no longer offers is dropped.
+ * postFilterEvent reads all three pieces of state, so it sends whatever was last picked or cleared.
  */
 package com.jalnedor.membercenter_module.code.view.screen;
 
@@ -68,11 +69,25 @@
 
     public MemberPresenter typePresenter;
     /**
-     * levelIndex is a position in this list, and -1 means no level is chosen. The list is replaced
-     * on every fetch, and the index is only meaningful against the list it was picked from.
+     * The most recent level list fetched from the server. It is replaced on every fetch, so a
+     * position in it is only meaningful against the list it was taken from.
      */
     public ArrayList<MemberLevelBean> levelList;
+    /**
+     * Position of selectedLevel in levelList, or -1 when no level is chosen. It is recomputed from
+     * selectedLevel whenever a new list arrives, so it never points into a list it was not found in.
+     */
     public int levelIndex = -1;
+    /**
+     * The level the user picked, kept as the bean itself so the choice follows the level and not
+     * its position. null means no level is chosen.
+     */
+    public MemberLevelBean selectedLevel;
+    /**
+     * True while a level fetch is in flight; further taps on the level input are ignored until it
+     * ends, so one tap opens at most one picker.
+     */
+    private boolean levelsLoading;
 
     public String memberId;
     public String agentId;
@@ -119,12 +134,10 @@
             screenBean.setAgentId(agentId);
         }
 
-        // A level is added only when one was picked and the list it indexes is still held.
-        if (levelIndex != -1 && levelList != null) {
-            MemberLevelBean levelBean = levelList.get(levelIndex);
-            if (levelBean != null) {
-                screenBean.setLevel(levelBean.getLevelId());
-            }
+        // A level is added only when one was picked. selectedLevel is checked again against every
+        // fetched list, so its id is the level the user sees in the input.
+        if (selectedLevel != null) {
+            screenBean.setLevel(selectedLevel.getLevelId());
         }
         // Every confirm or reset posts a new event with code 50000; receivers get the request bean
         // through its object.
@@ -192,6 +205,7 @@
 
             memberTypeInput.clearValue();
             levelIndex = -1;
+            selectedLevel = null;
 
             agentId = "";
             memberId = "";
@@ -199,8 +213,14 @@
         } else if (id == R.id.btn_confirm_in_member_screen) {
             postFilterEvent();
         } else if (id == R.id.input_screen_member_type) {
-            // Levels are fetched again on every tap instead of being cached. Both outcomes come
-            // back through this fragment's LevelListView methods.
+            // Levels are fetched again on every tap instead of being cached, so the picker always
+            // reflects the server's current levels. A tap while a fetch is still running is
+            // ignored; both outcomes come back through this fragment's LevelListView methods, which
+            // end the fetch.
+            if (levelsLoading) {
+                return;
+            }
+            levelsLoading = true;
             typePresenter.loadLevelList(new DataCallback<BaseJsonBean<ArrayList<MemberLevelBean>>>() {
                 @Override
                 public void onSuccess(BaseJsonBean<ArrayList<MemberLevelBean>> bean) {
@@ -241,42 +261,110 @@
 
     @Override
     public void showLevelPicker(ArrayList<MemberLevelBean> levelList) {
-        // A null list opens no picker and keeps the earlier levelList.
-        if (levelList != null) {
-            this.levelList = levelList;
-
-            ArrayList<String> items = new ArrayList<>();
-            for (MemberLevelBean levelBean : this.levelList) {
-                items.add(levelBean.getLevelName());
+        // Whatever the outcome, the fetch that delivered this list is over.
+        levelsLoading = false;
+        // A null list opens no picker and keeps the earlier levelList and the current choice.
+        if (levelList == null) {
+            return;
+        }
+        this.levelList = levelList;
+        // Find the chosen level again in the new list before anything reads levelIndex.
+        reconcileSelectedLevel();
+
+        // The picker works on this exact list, even if a later fetch replaces levelList while it
+        // is open.
+        final ArrayList<MemberLevelBean> shownLevels = levelList;
+        final ArrayList<String> items = new ArrayList<>();
+        for (MemberLevelBean levelBean : shownLevels) {
+            items.add(levelBean.getLevelName());
+        }
+
+        SinglePickerDialogFragment.SinglePickerBuilder builder = new SinglePickerDialogFragment.SinglePickerBuilder();
+        // The picker preselects the chosen level at its position in the new list, if it is still
+        // offered.
+        if (levelIndex != -1) {
+            builder.setSelectedIndex(levelIndex);
+        }
+        SinglePickerDialogFragment singlePickerDialogFragment = builder.setItems(items)
+                .setTitle("学员类型")
+                .build();
+        singlePickerDialogFragment.setItemClickListener(new IntCallback() {
+            @Override
+            public void onValue(int index) {
+                // items was built in the same order as shownLevels, so the index picks the bean
+                // itself; postFilterEvent then reads the bean, not the position.
+                selectLevel(shownLevels, index);
             }
-
-            SinglePickerDialogFragment.SinglePickerBuilder builder = new SinglePickerDialogFragment.SinglePickerBuilder();
-            // When the picker reopens, it preselects the last chosen position, if there is one.
-            if (levelIndex != -1) {
-                builder.setSelectedIndex(levelIndex);
-            }
-            SinglePickerDialogFragment singlePickerDialogFragment = builder.setItems(items)
-                    .setTitle("学员类型")
-                    .build();
-            singlePickerDialogFragment.setItemClickListener(new IntCallback() {
-                @Override
-                public void onValue(int index) {
-                    // items was built in the same order as levelList, so this index also selects
-                    // the level in postFilterEvent.
-                    levelIndex = index;
-                    memberTypeInput.setInputValue(items.get(index));
-                }
-            });
-            singlePickerDialogFragment.show(getChildFragmentManager(), SinglePickerDialogFragment.class.getSimpleName());
-
-        }
+        });
+        singlePickerDialogFragment.show(getChildFragmentManager(), SinglePickerDialogFragment.class.getSimpleName());
     }
 
     @Override
     public void onLevelsLoadFailed(String msg) {
+        // The fetch is over, so the level input may start a new one.
+        levelsLoading = false;
         // A failure shows the message to the user and also logs it as an error.
         ToastUtils.show(context, msg);
         Logger.getInstance().logError("getAllLevelFail:" + msg);
     }
 
+    // =============================================================================================
+    //
+    // 学员类型选择
+    //
+    // =============================================================================================
+
+    /**
+     * Records the level at index in levels as the chosen one and shows its name in the level input.
+     * levelIndex is taken against levelList, which may be a newer list than the one the picker
+     * showed.
+     */
+    private void selectLevel(ArrayList<MemberLevelBean> levels, int index) {
+        selectedLevel = levels.get(index);
+        levelIndex = findLevelPosition(levelList, selectedLevel);
+        memberTypeInput.setInputValue(selectedLevel.getLevelName());
+    }
+
+    /**
+     * Looks the chosen level up again in the freshly fetched levelList by level id. When it is
+     * found, levelIndex moves to its new position and the input shows its current name; when the
+     * server no longer offers it, the choice is dropped, the input is cleared and the user is told.
+     */
+    private void reconcileSelectedLevel() {
+        if (selectedLevel == null) {
+            levelIndex = -1;
+            return;
+        }
+        int position = findLevelPosition(levelList, selectedLevel);
+        if (position == -1) {
+            selectedLevel = null;
+            levelIndex = -1;
+            memberTypeInput.clearValue();
+            ToastUtils.show(context, "已选学员类型已不存在，请重新选择");
+            return;
+        }
+        levelIndex = position;
+        selectedLevel = levelList.get(position);
+        memberTypeInput.setInputValue(selectedLevel.getLevelName());
+    }
+
+    /**
+     * Returns the first position in levels whose level id equals that of level, or -1 when there
+     * is none. Ids are compared through their string form, so the match does not depend on how the
+     * bean stores the id.
+     */
+    private static int findLevelPosition(ArrayList<MemberLevelBean> levels, MemberLevelBean level) {
+        if (levels == null || level == null) {
+            return -1;
+        }
+        String key = String.valueOf(level.getLevelId());
+        for (int i = 0; i < levels.size(); i++) {
+            MemberLevelBean candidate = levels.get(i);
+            if (candidate != null && TextUtils.equals(key, String.valueOf(candidate.getLevelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
